The LED status can be built from a map of state names such as "ON" or "SLOW_BLINK", but nothing turns it back. Once the status holds an index, the only way to learn which state that is would be to copy the name table somewhere else. That second copy can drift from this one, and code that has to hand the status on in the same name form cannot do it at all. I want the status to report each colour's state name and give back a map in the same form the map constructor reads, using the one table that exists today.

Today the class converts in one direction only. The static `mapping` table holds five names, OFF→2, ON→3, SLOW_BLINK→4, FAST_BLINK→5 and FLICKERING→6. `toStateIndex` looks a String up in that table and falls back to 1. The three setters then clamp anything outside 0 to 6 to 1. After that, the object exposes only `getRed`, `getYellow` and `getGreen`, which return raw indices.

A caller that wants to show or pass on the state as a word has to hold its own table from index to name. That table repeats this one in reverse, and nothing keeps the two in step if a name is ever added or renumbered. The map constructor reads `RED`, `YELLOW` and `GREEN` keys with name values, yet the class cannot produce that same shape. A status cannot be written back in the form it was read from.

The reverse lookup belongs next to the forward one, and it should be derived from `mapping` rather than written out a second time. I'll add a second static table, `names`, and fill it in the existing static block. The fill loops over `mapping.entrySet()` after the five `put` calls and stores each value against its key. Static initializers and static blocks run in textual order, so both tables exist before the block runs, as long as `names` is declared before the block. I'll place it right after `mapping`. The loop needs `java.util.Iterator`, and the file uses raw collections and no loops yet, so I'll import that, write a plain iterator-style for loop and keep the pre-generics style. No `Map<Integer, String>` and no enhanced for.

I considered a plain String array indexed 0 to 6. It looks simpler because the setters already guarantee the range. But it would restate the names and numbers a second time, which is exactly the drift I want to avoid. Building the reverse map from `mapping` keeps one source of truth.

A private `toStateName(int)` mirrors `toStateIndex`. It does `names.get(new Integer(index))` and casts to String, matching the `new Integer` boxing the static block already uses. It returns null for any index with no name.

Which indices have no name needs care. The setters keep 0 and store 1 for out-of-range input, but neither 0 nor 1 appears in `mapping`. I won't invent names for them. The class gives no meaning to those two values beyond "not from the table", and any name I chose could clash with a string someone later passes to the map constructor. So the name getters return null for 0 and 1, and the comments say so.

The public surface gains `getRedName`, `getYellowName` and `getGreenName`, which mirror the existing int getters. It also gains `toMap`, which builds a fresh HashMap with the `RED`, `YELLOW` and `GREEN` keys the Object constructor reads. A colour whose name is null is left out of the map rather than put in with a null value.

Leaving it out is deliberate. The constructor's `toStateIndex(ledStatusMap.get("RED"))` gives 1 for a missing key, and it would give 1 for a null value too. So for index 1, both choices read back the same, and omitting keeps the map clean for anyone who iterates it. For index 0 the round trip cannot be exact either way, since no name leads to 0. The comment on `toMap` states that such a colour comes back as 1.

Two examples show the before and after. Take a map with RED="FAST_BLINK", YELLOW="on" and no GREEN key. Today that gives indices 5, 1 and 1, because the lookup is case-sensitive and "on" is not in the table. With the new lines the indices are the same. `getRedName()` gives "FAST_BLINK", `getYellowName()` and `getGreenName()` give null, and `toMap()` gives a map holding only RED="FAST_BLINK". Feeding that map back into the constructor again yields 5, 1, 1. The second example is `new LedStatus(3, 0, 9)`, which stores 3, 0 and 1 through the setters. Today only those ints can be read. Now `toMap()` gives RED="ON" alone, and rebuilding from it gives 3, 1, 1. The 0 turns into 1 as documented.

Nothing existing changes behaviour. The constructors, `set`, the setters' clamping and the int getters are untouched, and `mapping` keeps its five entries. The new static table only adds work at class load. `toMap` returns a new map each call, so a caller that modifies it cannot reach into either static table. The header comment at the top describes the name-to-index direction, so I'll extend it with a sentence on the reverse direction and the null/omission rule. That way it does not read as if the class only converts one way.

A test should pin several things. Each of the five names maps back to itself through the name getters after going through the map constructor. Indices 0 and 1 give null names. `toMap` contains exactly the colours with a named state, and no null values. `new LedStatus(x.toMap())` reproduces `x` whenever none of the three indices is 0. It should also check the documented loss, where an index of 0 comes back as 1.

@@ -2,11 +2,13 @@
  * Holds one integer state index for each of a red, yellow and green LED. The map-based constructor
  * turns state names such as "ON" or "SLOW_BLINK" into indices through a shared static table, while
  * the int constructor and set take indices directly. Every path stores through the three setters,
- * which replace any value outside 0–6 with 1.
+ * which replace any value outside 0–6 with 1. The name getters and toMap go the other way through
+ * the same table; indices 0 and 1 have no name, so they give null or are left out of the map.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LedStatus {
@@ -16,6 +18,11 @@
      * 1.
      */
     private static Map mapping = new HashMap();
+    /**
+     * The reverse of mapping, from index back to name, built from it in the static block; 0 and 1
+     * have no entry.
+     */
+    private static Map names = new HashMap();
     /**
      * These defaults of 1 stay in place when the constructor is given something other than a Map.
      */
@@ -29,6 +36,11 @@
         mapping.put("FLICKERING", new Integer(6));
         mapping.put("FAST_BLINK", new Integer(5));
         mapping.put("ON", new Integer(3));
+
+        for (Iterator it = mapping.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            names.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -67,6 +79,14 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * The inverse of toStateIndex: 5 gives "FAST_BLINK", while 0 and 1, which no name maps to,
+     * give null.
+     */
+    private String toStateName(final int index) {
+        return (String) names.get(new Integer(index));
     }
 
     public void set(final int red, final int yellow, final int green) {
@@ -112,4 +132,47 @@
         return greenStatus;
     }
 
+    /**
+     * Gives the state name of the red LED, such as "ON", or null when the index is 0 or 1.
+     */
+    public String getRedName() {
+        return toStateName(redStatus);
+    }
+
+    /**
+     * Gives the state name of the yellow LED, or null when the index is 0 or 1.
+     */
+    public String getYellowName() {
+        return toStateName(yellowStatus);
+    }
+
+    /**
+     * Gives the state name of the green LED, or null when the index is 0 or 1.
+     */
+    public String getGreenName() {
+        return toStateName(greenStatus);
+    }
+
+    /**
+     * Gives the state as a new Map in the form the Object constructor reads, with "RED", "YELLOW"
+     * and "GREEN" keys holding state names. A colour whose index is 0 or 1 is left out, so reading
+     * the Map back gives 1 for it.
+     */
+    public Map toMap() {
+        Map ledStatusMap = new HashMap();
+        String red = getRedName();
+        if (red != null) {
+            ledStatusMap.put("RED", red);
+        }
+        String yellow = getYellowName();
+        if (yellow != null) {
+            ledStatusMap.put("YELLOW", yellow);
+        }
+        String green = getGreenName();
+        if (green != null) {
+            ledStatusMap.put("GREEN", green);
+        }
+        return ledStatusMap;
+    }
+
 }
